When the login screen starts without a network connection, the only thing the user can do is press OK on the "Internet connection is required" dialog, which closes the app. Someone who has just switched on Wi-Fi or mobile data has to relaunch the app to get past this screen. The dialog should also let the user check the connection again and continue logging in if it is now available. The number of retries should stay small, so that a device with no connection at all still ends up offering only the exit.

Today the internet check runs exactly once. onCreate starts an InternetCheckTask, which sets the static isOnline and calls onInternetChecked. That method posts a LoginSubmitRunnable to the UI thread, and the runnable calls submitLogin. When isOnline is false, submitLogin builds an AlertDialog titled "Error" with the message "Internet connection is required". Its only button is a neutral OK wired to ExitDialogListener, and going by its name that listener leaves the screen. So a temporary outage at launch is treated the same as a permanent one, and nothing in the class starts the check a second time.

The missing piece is a way back into the same path. InternetCheckTask already does all the work. It sets isOnline and calls back into onInternetChecked, which routes through submitLogin again. A retry therefore only has to start a fresh InternetCheckTask on this activity. If the device is online by then, the normal LoginThread path runs. If not, the same error dialog comes back. I pull the start of the task into a small checkInternet method, so that onCreate and the retry both use it and the asynchronous-start comment lives in one place. A separate retryInternetCheck counts the attempt and then calls checkInternet.

I could make the existing OK button re-run the check instead of exiting, but that would take away the only way out of the screen. I would also have to change what ExitDialogListener does, and it is its own class. A second, positive "Retry" button next to the neutral OK keeps the current exit exactly as it is and adds the new choice beside it. The click handler is an anonymous DialogInterface.OnClickListener. It needs access to this activity's retry method, and adding a new listener class is outside the scope of this change. This needs one new import, android.content.DialogInterface.

Unlimited retries would let the user loop forever on a device that has no network. For that reason the Retry button only appears while an instance counter, internetRetries, is below a constant MAX_INTERNET_RETRIES of 3. The counter is a non-static instance field, unlike the static flags at the top of the class. A new LoginActivity, such as one from a fresh launch, starts again at zero and does not inherit a used-up count from an earlier screen.

Here is a concrete run with no network. The first check fails, internetRetries is 0, 0 < 3, so the dialog shows both OK and Retry. Pressing Retry raises the count to 1 and starts a new check. The count reaches 2 and then 3 the same way. On the fourth failed check the count is 3, 3 < 3 is false, and the dialog shows only OK, exactly as it does today. That makes three retries and four checks in total. In a second run the first check fails, the user turns on Wi-Fi and presses Retry, InternetCheckTask sets isOnline to true, and submitLogin calls showWaiting(false) and starts the LoginThread without the app being relaunched.

A few things stay the same. The online branch of submitLogin is untouched, the dialog title and message text are the same, the dialog is still cancelable, and the neutral OK still uses ExitDialogListener. onInternetChecked keeps its signature, so InternetCheckTask still calls it the same way. The static flags and the email field that LoginThread and the test set are not affected. If the dialog is dismissed with back instead of a button, nothing new happens. That matches the present behaviour.

One edge case is pressing Retry while a check might still be running. The dialog only appears after a check has finished and called back, and AlertDialog buttons dismiss the dialog on click. I dismiss it explicitly as well, so at most one InternetCheckTask is started per dialog. Since a new task object is created each time, there is no question of executing the same AsyncTask instance twice, which Android does not allow.

A test should pin down three things. The offline dialog offers Retry while fewer than three retries have been used. Triggering the retry runs InternetCheckTask again and, when it reports online, reaches submitLogin's LoginThread branch. After three retries the dialog falls back to the OK-only form. It should also check that onCreate still starts exactly one check.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -51,6 +52,13 @@
 	public static String userName = "Hi";
 	public String email;
 
+	/**
+	 * How many times the internet check may be repeated from the error dialog before only the
+	 * exit button is offered.
+	 */
+	private static final int MAX_INTERNET_RETRIES = 3;
+	private int internetRetries = 0;
+
 	public void submitLogin(){
 		if (LoginActivity.isOnline){
 			// Passing false only prints; the UI changes only for true.
@@ -66,9 +74,30 @@
 			builder.setCancelable(true);
 			builder.setNeutralButton(android.R.string.ok,
 					new ExitDialogListener(this));
+			if (internetRetries < MAX_INTERNET_RETRIES){
+				// Retry runs the check again; its result comes back through onInternetChecked.
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retryInternetCheck();
+							}
+						});
+			}
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	public void checkInternet(){
+		// The check runs asynchronously, so the caller returns before isOnline is known.
+		new InternetCheckTask(this).execute();
+	}
+
+	public void retryInternetCheck(){
+		internetRetries++;
+		checkInternet();
 	}
 
 	/** Called by InternetCheckTask off the UI thread once isOnline is known. */
@@ -233,8 +262,7 @@
 
 		loadLogo();
 
-		// The check runs asynchronously, so onCreate returns before isOnline is known.
-		new InternetCheckTask(this).execute();
+		checkInternet();
 		
 	}
 
